When paging through personal notes there is no sign of where you are. The heading above the pager always shows the same text, so with many notes the user cannot tell which note is on screen or how many are left to swipe through. After a delete the pager is rebuilt and jumps back to the page it opened on, which makes this worse. The heading should show the visible note's position and the total, such as "(2 of 5)" after the existing heading text. It should follow every swipe and stay correct after a delete rebuilds the pager.

Right now the heading is only styled. In onCreate the Title view gets its colour from ThemeColors and nothing else. In loadNotes the pager's OnPageChangeListener has three empty callbacks, and the comment above it says plainly that changing pages triggers nothing in this activity. loadNotes also fills positions with one-based page numbers, 1, 2, 3 for three notes, but nothing reads that array for display. So the information the user needs is already computed and never shown.

I want the heading to carry a position counter. onPageSelected is the natural hook for swipes. It is not enough on its own, though. When loadNotes attaches a new adapter and calls pager.setCurrentItem(startIndex), the pager may not report a selection, for example when the index is already current. That happens in onCreate and again after a confirmed delete. So I also refresh the heading right after that setCurrentItem call in the non-empty branch. I pass pager.getCurrentItem() rather than startIndex, so that if the pager clamps the index, the heading shows the page actually displayed.

To keep the logic in one place I give the activity a small method that takes a page index and writes the heading. It needs the Title view and its original text. I keep both in public fields set in onCreate, just after the colour is applied, which is before loadNotes runs. Without the saved text, every update would append to the previous counter. With it, each call rebuilds the label from the layout's heading text plus the counter. The counter comes from positions[position] and positions.length, so it uses the one-based numbers loadNotes already produces and always matches the arrays the adapter was built from.

I rejected two other options. Showing a toast per page is noisy. Putting the counter in the action bar title conflicts with onCreate, which hides the title through setDisplayShowTitleEnabled(false). The Title view is the heading the layout already provides.

Edge cases. If the index falls outside positions, or positions is still null, the method puts back the plain heading instead of throwing. If the layout heading is empty, I show only "2 of 5" without parentheses so there is no stray leading space. TextUtils is already imported for the chapter label, so no new import is needed. When there are no notes, loadNotes goes to onBackPressed and never touches the heading, because the refresh sits only in the non-empty branch. When the last note is deleted, the dialog finishes the activity before any reload, so there is nothing to update either.

Two examples. With five notes opened at SrNo 1, the heading today shows only its layout text. With the change it shows that text followed by "(2 of 5)", and a swipe to the next page makes it "(3 of 5)". Now take three notes, the user on the third page and startIndex 0, and the user deletes a note. Today loadNotes rebuilds the pager and jumps to page 0 with the unchanged heading. With the change the heading reads "(1 of 2)", so the shorter list and the jump are both visible.

The other lines need care. The comment saying the callbacks trigger nothing becomes false and must be rewritten. onCreate's second setCurrentItem(startIndex) after loadNotes sets the same index again, so it needs no refresh of its own. The adapter, srNos, the selection logic and the menu handling all stay as they are. The existing test, which reads the current item and srNos, is unaffected, because the counter only reads the current index and never sets it.

A test should open the pager with several notes and a given SrNo, then check that the Title text ends with the expected "(n of m)". It should swipe, or call setCurrentItem, and check the counter again. After a confirmed delete with more than one note left, it should check that the total drops by one. An index beyond the notes should leave the plain heading text.

@@ -67,6 +67,12 @@
 	public ViewPager pager;
     public PersonalNotePagerAdapter adapter;
     /**
+     * Heading view found in onCreate and its original text; updatePageTitle appends the
+     * position of the visible note to that text.
+     */
+    public TextView titleView;
+    public String baseTitle;
+    /**
      * Each read or delete assigns a new LawDatabase here, and the finally block of that operation
      * sets it back to null, so it holds no instance between operations.
      */
@@ -83,6 +89,32 @@
     public static String[] sectionNames;
     public static String[] noteTexts;
 
+    /**
+     * Shows which note is on screen, for example "(2 of 5)" after the heading, using the one-based
+     * positions array. An index outside the loaded notes restores the plain heading.
+     */
+    public final void updatePageTitle(int position)
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        if (positions == null || position < 0 || position >= positions.length)
+        {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String counter = positions[position] + " of " + positions.length;
+        if (TextUtils.isEmpty(baseTitle))
+        {
+            titleView.setText(counter);
+        }
+        else
+        {
+            titleView.setText(baseTitle + " (" + counter + ")");
+        }
+    }
+
 
     /**
      * Reads all notes and section records, fills the parallel arrays, builds a new adapter and
@@ -136,7 +168,7 @@
         adapter = new PersonalNotePagerAdapter(this, noteIds, actIds, noteTexts, sectionNames);
 
         pager.setAdapter(adapter);
-        // All three callbacks are empty, so changing pages triggers nothing in this activity.
+        // Only page selection does anything: it refreshes the note position shown in the heading.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,13 +182,16 @@
 
             @Override
             public final void onPageSelected(int position) {
-
+                updatePageTitle(position);
             }
         });
         // A non-empty id array means at least one note loaded; with none, onBackPressed closes
         // this screen rather than showing an empty pager.
         if (adapter.srNos.length > 0) {
             pager.setCurrentItem(startIndex);
+            // The pager may not report a selection for a fresh adapter, so the heading is
+            // refreshed here for the page actually shown.
+            updatePageTitle(pager.getCurrentItem());
         } else {
             onBackPressed();
         }
@@ -514,6 +549,9 @@
         linearLayout.setBackground(ThemeColors.getPersonalNoteBackgroundDrawable(this));
         TextView textView = (TextView) findViewById(R.id.Title);
         textView.setTextColor(ThemeColors.getNotesHeadingTextColor(this));
+        // Remembered so loadNotes and page changes can append the note position to the heading.
+        titleView = textView;
+        baseTitle = textView.getText().toString();
         
 
         // "SrNo" is used here as a page index into the pager, not as a note id.
